The DOCTYPE text for a new document does not always agree with itself. With version 2.1 and no DTD chosen yet, it carries system declaration 0 beside the first 2.1 DTD, while explicitly choosing that same DTD gives declaration 1. "Custom DTD" also means index 2 in one place and the last choice or beyond in another, so the identifier and path can contradict each other. An unset choice should behave like the first DTD, as should a stored choice that is not a number. Custom should mean one thing everywhere, and each document should reflect one consistent set of preferences.

The DOCTYPE builders, the two DTD entry lookups, the custom check and getSystemDec each open the preference store, generate the VXMLDTDValue key and interpret the stored string for themselves. The interpretation has been copied with small differences, and those differences are where the results disagree. What has to be fixed is therefore the meaning of the stored choice, which currently has no single owner.

The clearest case is an empty DTD preference. getDoctypeEntry works out an index of 1 when the version text is exactly "2.1", but then ignores it if the stored DTD is empty and takes VoiceXMLDocTypeSystemDecl.0. The DTD reference comes from getDTDEntry, which turns the same empty value into "0" and looks up VXMLDTD21.0. So the declaration follows the 2.0 rule and the path follows the 2.1 rule within one line of text.

With version "2.1" and an empty choice, the present lines give declaration 0 and entry VXMLDTD21.0. With version "2.1" and a stored "0" they give declaration 1 and entry VXMLDTD21.0. Both select the same DTD, so the declaration should match as well. After the change both inputs give declaration 1. For version "2.0" both give declaration 0, exactly as they do now.

The second disagreement is over what counts as custom. isCustomDTD compares the stored string with "2", whereas getDTDEntry and getDTDEntryFullPath treat anything at or above VXMLDTDNUM minus one as the custom path. Those agree on a stored "2" when VXMLDTDNUM is 3, but on nothing larger. A stored "3" then gets the public identifier and a system declaration from the doctype builder, followed by the customized path, which is a mixture neither branch intends.

I take the VXMLDTDNUM rule as the right one, because it already decides which path is returned and it follows the bundle if a further DTD is ever added. Hard-coding 2 everywhere would also remove the contradiction, but adding one bundled DTD would then silently turn it into the custom choice. With VXMLDTDNUM at 3, a stored "3" now gives the SYSTEM-style identifier with the customized path, and isCustomDTD answers true for it. getSystemDec moves with it: that value selects declaration 4 rather than declaration 3.

For the shape of the solution I prefer a small private nested class holding one reading of the preferences: the version text, the numeric DTD index and the customized path. Its constructor does the reading and its methods derive text from those fields. The public static methods stay as thin entry points with their present names and signatures, since the code generation actions and the content assist processor call several of them directly.

A set of static helpers such as one for the index and one for the custom check would cut the repetition too. Each helper would still go back to the store, however, so a single DOCTYPE would keep being assembled from several readings. getColorPageTemplateDocument has the same trait on a larger scale: it calls getDoctypeEntry and later getVXMLVersion separately, so a preference changed in between could yield a DOCTYPE for one version and a start tag for the other. Holding one object across those two appends rules that out.

The reading must not outlive the call. The entry points are expected to follow the current preference values, so every public method creates a fresh object and nothing is kept in a static field. That also lets the static systemDec go. It is written and read back within each builder, which makes it shared state with no benefit and a possible source of mixed text if two threads ever build a DOCTYPE together.

A stored choice that is not a number needs a decision now that the index is an int. Today getDTDEntry throws NumberFormatException for "abc", isCustomDTD calmly says false, and getSystemDec looks up a key ending in "abc". Treating such a value as no choice is the most useful common answer: the first DTD is selected, custom is false and the declaration is the ordinary one. A side effect of numeric handling is that "01" is read as 1 in the keys, which seems harmless.

VXMLDTDNUM is different, because it belongs to the bundle and not to the user's settings. If it is missing, getString returns "!VXMLDTDNUM!" and the entry lookups already fail with NumberFormatException. I keep that failure rather than inventing a count. The consequence is that isCustomDTD and getSystemDec depend on that resource as well from now on, which is acceptable because no DOCTYPE can be built without it today either.

getSystemDec deserves care because it looks like the builders' declaration logic but is not. For a non-custom choice it uses the stored DTD index, not the version, and for a custom one it uses declaration 4. I leave that rule in place: an empty choice still gives declaration 0, and "1" gives declaration 1 whatever the version. Folding it into the version-based rule would change answers for inputs that are not in dispute, so the method keeps its own expression and shares only the index and the custom check.

The full path lookup keeps its handling of addresses. A bundled entry beginning with one of the four recognised prefixes is returned as it stands, any other goes through createURI and gains "file:///", and the customized path is returned untouched. The two doctype builders differ only in which of these references they use, so one method that takes the reference as an argument serves both. The quoting and the trailing newline remain as they are.

Tests should set the preferences and compare whole strings. The first pair is version 2.1 with an empty choice and with "0", which must give identical DOCTYPE text using declaration 1, plus the same pair for 2.0 using declaration 0. Next come "2" and "3" with VXMLDTDNUM at 3, where isCustomDTD, getDTDEntry and the identifier must all agree on custom. A stored "abc" should equal the empty case in every method, and getSystemDec should be pinned for empty, "1" and "2".

One more test should build the page template, change the version and DTD preferences, and build it again, checking that the second result follows the new values in both the DOCTYPE and the start tag. That protects against someone later keeping the reading in a static field. The class comment and the comment in the template method also describe the old repeated reading and the shared field, so both have to be brought in line with the new behaviour.

@@ -3,9 +3,9 @@
  * document from them. Every lookup goes through getString, which loads the resource bundle lazily
  * into a static cache and returns "!key!" when the bundle or key is missing. The DOCTYPE, DTD and
  * version helpers read the editor plugin's preference store afresh on each call, so their output
- * follows the current preference values. The DTD helpers call getVXMLVersion first to choose
- * between the 2.0 and 2.1 key families. The static systemDec field is overwritten by the doctype
- * builders and by getSystemDec, so it holds only the last value computed.
+ * follows the current preference values. The DOCTYPE and DTD helpers take one DTDSettings reading
+ * per call, which chooses between the 2.0 and 2.1 key families and decides whether the DTD is a
+ * custom one; no reading is kept between calls.
  */
 package com.ibm.voicetools.editor.vxml.nls;
 
@@ -44,10 +44,81 @@
 	public static final String VOICE_JAVA_SERVER_PAGE_EXTENSION = ".jsv"; //$NON-NLS-1$
 
 	/**
-	 * Shared scratch value written by getDoctypeEntryFullPath, getDoctypeEntry and getSystemDec,
-	 * and read back within the same call.
-	 */
-	private static String systemDec = null;
+	 * One reading of the version and DTD preferences. DOCTYPE and DTD text is derived from such a
+	 * reading, so the parts of one result always belong to the same preference values.
+	 */
+	private static class DTDSettings {
+
+		private final String version;
+		private final int dtdIndex;
+		private final String customPath;
+
+		DTDSettings() {
+			IPreferenceStore store = doGetPreferenceStore();
+			String dtdKey = PreferenceKeyGenerator.generateKey("VXMLDTDValue", IContentTypeIdentifierForVXML.ContentTypeID_VXML);
+			String customizedDTDPathKey = PreferenceKeyGenerator.generateKey("VXMLCustomDTDPath",IContentTypeIdentifierForVXML.ContentTypeID_VXML);
+			version = getVXMLVersion();
+			dtdIndex = parseDTDIndex(store.getString(dtdKey));
+			customPath = store.getString(customizedDTDPathKey);
+		}
+
+		private static int parseDTDIndex(String value) {
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				// An empty or non-numeric value counts as no choice and selects the first DTD.
+				return 0;
+			}
+		}
+
+		String getVersion() {
+			return version;
+		}
+
+		boolean isVersion21() {
+			return version.compareTo("2.1") == 0;
+		}
+
+		boolean isCustom() {
+			// The last of the VXMLDTDNUM choices, or anything beyond it, is the custom DTD.
+			return dtdIndex >= Integer.parseInt(getString("VXMLDTDNUM")) - 1;
+		}
+
+		String getEntry() {
+			if(isCustom()) {
+				return customPath;
+			}
+			return getString((isVersion21() ? "VXMLDTD21." : "VXMLDTD20.") + dtdIndex);
+		}
+
+		String getEntryFullPath() {
+			String entry = getEntry();
+			// A custom path and entries already written as http or file URLs (lower or upper case
+			// only) are returned as they are; others are resolved against the plugin's dtd folder.
+			if(isCustom()||entry.startsWith("http://")||entry.startsWith("HTTP://")||entry.startsWith("file://")||entry.startsWith("FILE://")){
+				return entry;
+			}
+			return "file:///" + createURI(entry);
+		}
+
+		// Here the declaration follows the DTD choice, not the version; custom gives 4.
+		String getChoiceDeclaration() {
+			return getString("VoiceXMLDocTypeSystemDecl." + (isCustom() ? 4 : dtdIndex));
+		}
+
+		// A custom DTD gets the SYSTEM-style identifier with only a path; otherwise the public
+		// identifier is followed by the quoted declaration of the version (0 for 2.0, 1 for 2.1).
+		String buildDoctype(String dtdReference) {
+			String idString;
+			if(isCustom()){
+				idString = getString("VoiceXMLDocTypeSystemID")+" \"";
+			} else {
+				idString = getString("VoiceXMLDocTypePublicID")+" \""
+						+ getString("VoiceXMLDocTypeSystemDecl." + (isVersion21() ? 1 : 0)) + "\" \"";
+			}
+			return getDoctypeIntro() + idString + dtdReference + "\">\n";
+		}
+	}
 
 	
 	/**
@@ -107,37 +178,8 @@
 	}
 
 	public static String getDoctypeEntryFullPath() {
-		String vxmlVersion = getVXMLVersion();
-		int index = 0;
-		// getVXMLVersion returns resource text, not the stored index, so index becomes 1 only when
-		// that text is exactly "2.1".
-		if(vxmlVersion.compareTo("2.1") == 0) {
-			index = 1;
-		}
-		String currentDTD = null;
-		IPreferenceStore store = doGetPreferenceStore();
-		String dtdKey = PreferenceKeyGenerator.generateKey("VXMLDTDValue", IContentTypeIdentifierForVXML.ContentTypeID_VXML);
-		currentDTD = store.getString(dtdKey);
-		// With no stored DTD choice, system declaration 0 is used whatever the version; otherwise
-		// the declaration index follows the version (0 for 2.0, 1 for 2.1).
-		if(currentDTD == null || currentDTD.length() <= 0 ) {
-			currentDTD = "0";
-			systemDec = VoiceXMLResourceHandler.getString("VoiceXMLDocTypeSystemDecl.0");
-		} else {
-			systemDec = VoiceXMLResourceHandler.getString("VoiceXMLDocTypeSystemDecl." + index);
-		}
-		String idString;
-		// A custom DTD gets the SYSTEM-style identifier with only a path; otherwise the public
-		// identifier is followed by the quoted system declaration and then the opening quote of
-		// the path.
-		if(isCustomDTD()){
-			idString = VoiceXMLResourceHandler.getString("VoiceXMLDocTypeSystemID")+" \"";
-		} else {
-			idString = VoiceXMLResourceHandler.getString("VoiceXMLDocTypePublicID")+" \""+systemDec + "\" \"";
-		}
-		// Example for a non-custom DTD: intro + publicID + ' "' + systemDec + '" "' + URL + '">' +
-		// newline. The path here is the resolved URL from getDTDEntryFullPath.
-		return new String(getDoctypeIntro() + idString +getDTDEntryFullPath()+ "\">")+"\n";
+		DTDSettings settings = new DTDSettings();
+		return settings.buildDoctype(settings.getEntryFullPath());
 	}
 
 	
@@ -146,28 +188,8 @@
 	 * from getDTDEntry, not converted to a file URL.
 	 */
 	public static String getDoctypeEntry() {
-		String vxmlVersion = getVXMLVersion();
-		int index = 0;
-		if(vxmlVersion.compareTo("2.1") == 0) {
-			index = 1;
-		}
-		String currentDTD = null;
-		IPreferenceStore store = doGetPreferenceStore();
-		String dtdKey = PreferenceKeyGenerator.generateKey("VXMLDTDValue", IContentTypeIdentifierForVXML.ContentTypeID_VXML);
-		currentDTD = store.getString(dtdKey);
-		if(currentDTD == null || currentDTD.length() <= 0 ) {
-			currentDTD = "0";
-			systemDec = VoiceXMLResourceHandler.getString("VoiceXMLDocTypeSystemDecl.0");
-		} else {
-			systemDec = VoiceXMLResourceHandler.getString("VoiceXMLDocTypeSystemDecl." + index);
-		}
-		String idString;
-		if(isCustomDTD()){
-			idString = VoiceXMLResourceHandler.getString("VoiceXMLDocTypeSystemID")+" \"";
-		} else {
-			idString = VoiceXMLResourceHandler.getString("VoiceXMLDocTypePublicID")+" \""+systemDec + "\" \"";
-		}
-		return new String(getDoctypeIntro() + idString +getDTDEntry()+ "\">")+"\n";
+		DTDSettings settings = new DTDSettings();
+		return settings.buildDoctype(settings.getEntry());
 	}
 
 	public static String getMetaEntry() {
@@ -225,15 +247,16 @@
 
 	public static String getColorPageTemplateDocument() {
 		// Order matters: XML declaration with encoding, DOCTYPE, vxml start tag with version and
-		// xml:lang, meta line, user comment, body, end tag. Each piece re-reads preferences, so
-		// the template reflects settings at call time.
+		// xml:lang, meta line, user comment, body, end tag. The DOCTYPE and the version share one
+		// reading of the preferences, taken at call time, so they always match.
 		StringBuffer templateBuffer = new StringBuffer();
 		templateBuffer.append(getString("VoiceEditorXMLProcessingInstructionStart"));
 		templateBuffer.append(getEncoding());
 		templateBuffer.append(getString("VoiceEditorXMLProcessingInstructionEnd"));
-		templateBuffer.append(getDoctypeEntry());
+		DTDSettings settings = new DTDSettings();
+		templateBuffer.append(settings.buildDoctype(settings.getEntry()));
 		templateBuffer.append(getString("VoiceXMLStartTag1"));
-		templateBuffer.append(getVXMLVersion());
+		templateBuffer.append(settings.getVersion());
 		templateBuffer.append(getString("VoiceXMLStartTag2"));
 		templateBuffer.append(getXmlLang());
 		templateBuffer.append(getString("VoiceXMLStartTagEnd"));
@@ -279,77 +302,14 @@
 	  }
 
 	public static String getDTDEntry() {
-		String vxmlVersion = getVXMLVersion();
-		int index = 0;
-		if(vxmlVersion.compareTo("2.1") == 0) {
-			index = 1;
-		}
-		IPreferenceStore store = doGetPreferenceStore();
-		String dtdKey = PreferenceKeyGenerator.generateKey("VXMLDTDValue", IContentTypeIdentifierForVXML.ContentTypeID_VXML);
-		String dtdIndex = store.getString(dtdKey);
-		// VXMLDTDNUM must be numeric; otherwise, as with a non-numeric stored index, the Integer
-		// constructor throws NumberFormatException.
-		Integer maxIndex = new Integer(getString("VXMLDTDNUM"));
-		if(dtdIndex == null || dtdIndex.length() <= 0 ) {
-			dtdIndex = "0";
-		}
-		Integer temp = new Integer(dtdIndex);
-		if(index == 0){ // dtd 2.0
-			// A stored index below VXMLDTDNUM - 1 selects a bundled entry, anything else the
-			// custom path. Example with VXMLDTDNUM 3 and version 2.0: stored "1" gives
-			// VXMLDTD20.1, stored "2" gives the custom path preference.
-			if(temp.intValue() < maxIndex.intValue()-1) {
-				return getString("VXMLDTD20."+dtdIndex);
-			} else {
-				String customizedDTDPathKey = PreferenceKeyGenerator.generateKey("VXMLCustomDTDPath",IContentTypeIdentifierForVXML.ContentTypeID_VXML);
-				return store.getString(customizedDTDPathKey);
-			}
-		} else { // dtd 2.1
-			if(temp.intValue() < maxIndex.intValue()-1) {
-				return getString("VXMLDTD21."+dtdIndex);
-			} else {
-				String customizedDTDPathKey = PreferenceKeyGenerator.generateKey("VXMLCustomDTDPath",IContentTypeIdentifierForVXML.ContentTypeID_VXML);
-				return store.getString(customizedDTDPathKey);
-			}
-		}
+		return new DTDSettings().getEntry();
 	}
 
 	/**
 	 * Gets the fully qualified path of the selected DTD.
 	 */
 	public static String getDTDEntryFullPath() {
-		String vxmlVersion = getVXMLVersion();
-		int index = 0;
-		if(vxmlVersion.compareTo("2.1") == 0) {
-			index = 1;
-		}
-		IPreferenceStore store = doGetPreferenceStore();
-		String dtdKey = PreferenceKeyGenerator.generateKey("VXMLDTDValue", IContentTypeIdentifierForVXML.ContentTypeID_VXML);
-		String dtdIndex = store.getString(dtdKey);
-		Integer maxIndex = new Integer(getString("VXMLDTDNUM"));
-		if(dtdIndex == null || dtdIndex.length() <= 0 ) {
-			dtdIndex = "0";
-		}
-		Integer temp = new Integer(dtdIndex);
-		String entry;
-		if(temp.intValue() < maxIndex.intValue()-1) {
-			if(index == 0){ // dtd 2.0 
-				entry = getString("VXMLDTD20."+dtdIndex);
-			} else {
-				entry = getString("VXMLDTD21."+dtdIndex);
-			}
-			// Entries already written as http or file URLs (lower or upper case only) are returned
-			// as they are; others are resolved against the plugin's dtd folder.
-			if(entry.startsWith("http://")||entry.startsWith("HTTP://")||entry.startsWith("file://")||entry.startsWith("FILE://")){
-				return entry;
-			} else {  // file is in com.ibm.voicetools.editor.vxml/dtd folder
-				entry = createURI(entry);
-			return "file:///" +entry;
-			}
-		} else {
-			String customizedDTDPathKey = PreferenceKeyGenerator.generateKey("VXMLCustomDTDPath",IContentTypeIdentifierForVXML.ContentTypeID_VXML);
-			return store.getString(customizedDTDPathKey);
-		}
+		return new DTDSettings().getEntryFullPath();
 	}
 
 	/**
@@ -381,17 +341,7 @@
 	 * return true if customized dtd is selected.
 	 */
 	public static boolean isCustomDTD() {
-		IPreferenceStore store = doGetPreferenceStore();
-		String dtdKey = PreferenceKeyGenerator.generateKey("VXMLDTDValue", IContentTypeIdentifierForVXML.ContentTypeID_VXML);
-		String dtdIndex = store.getString(dtdKey);
-		// Custom means the stored index is exactly "2"; getDTDEntry instead uses VXMLDTDNUM - 1,
-		// and the two agree when VXMLDTDNUM is 3.
-		if(dtdIndex.equalsIgnoreCase(String.valueOf(2))) {  // customized dtd
-			return true;
-		} else {  // installed default dtd
-			return false;
-		}
-
+		return new DTDSettings().isCustom();
 	}
 	
 	// Resolves the entry against the plugin's dtd folder; the entry is
@@ -419,23 +369,6 @@
 	
 	
 	public static String getSystemDec() {
-		String currentDTD = null;
-		IPreferenceStore store = doGetPreferenceStore();
-		String dtdKey = PreferenceKeyGenerator.generateKey("VXMLDTDValue", IContentTypeIdentifierForVXML.ContentTypeID_VXML);
-		currentDTD = store.getString(dtdKey);
-		// Here the declaration index comes from the stored DTD index, not from the version: empty
-		// gives declaration 0 and custom gives declaration 4.
-		if(currentDTD == null || currentDTD.length() <= 0 ) {
-			currentDTD = "0";
-			systemDec = VoiceXMLResourceHandler.getString("VoiceXMLDocTypeSystemDecl.0");
-		} else {
-			if (isCustomDTD()){
-				systemDec = VoiceXMLResourceHandler.getString("VoiceXMLDocTypeSystemDecl.4");
-			} else {
-				// This branch returns directly and leaves systemDec holding its previous value.
-				return VoiceXMLResourceHandler.getString("VoiceXMLDocTypeSystemDecl." + currentDTD);
-			}
-		}
-		return systemDec;
+		return new DTDSettings().getChoiceDeclaration();
 	}
 }
